The two derived shape-model attributes, equivalent_reference_shape_model and principal_part_shape, each carry their own full copy of the same REP_2 relationship filter. The comment on the second one even warns that a change to one usually belongs in both. Several where-rules also rebuild the same size expressions by hand: the bound on a derived set, and the count of basic-attribute references. Rework this part of the class so each of these evaluations is written once and shared. Every derived value and every where-rule result must stay exactly as it is today.

The class computes two derived attributes in the same way. getEquivalent_reference_shape_model(type, _context) and getPrincipal_part_shape(type, _context) both run the same steps. They allocate a generic bag through usedIn with the role "*.SHAPE_REPRESENTATION_RELATIONSHIP.REP_2" under PRODUCT_PROPERTY_REPRESENTATION_SCHEMA. They create a result of the same type as that source. If the source's actual Java type is not 11, they loop over the members, read "name" through the CRepresentation_relationship group reference, and keep a member only when the equality yields logical 2. If the source's declared type is an EArray_type, a non-matching member is unset and added, so the array keeps its positions. They then convert the result with bagToSet. The two bodies differ in exactly one literal, "equivalent reference shape model" against "principal part shape", plus their generated-looking local names.

The duplication is already a known trap. The javadoc on getPrincipal_part_shape says the two derivations differ only in that string, "so a change to one usually belongs in both". Explanatory comments exist only in the first copy. They cover why the result is created from the source, what happens when the actual type is 11, and that bagToSet collapses duplicates. A reader of the second copy has to cross-reference to learn any of that. Any fix to the filter has to be made twice and kept in step by hand, and nothing checks that.

The where-rules repeat themselves the same way. rAssembly_component_3d_shape_modelWr1, rPhysical_unit_shape_modelWr3 and rPhysical_unit_3d_shape_modelWr2 all build the same inner expression. They wrap get(attribute) in a generic set and measure it with sizeOfExt on an INTEGER value. Only the attribute descriptor, the comparison (less or lequal) and the bound change. rRepresentationWr1 and rRepresentationWr2 both build a bag through usedIn on this instance, with a role made by concatenating "*." under BASIC_ATTRIBUTE_SCHEMA with a tail string, and measure it with sizeOfExt. The only difference is the tail, "ID_ATTRIBUTE.IDENTIFIED_ITEM" or "DESCRIPTION_ATTRIBUTE.DESCRIBED_ITEM".

I want the filter written once, taking the relationship name as a parameter. I will add a private method getRep2RelationshipsNamed(_context, relationshipName) that holds the loop exactly as it stands today. The comments from the first copy move into it, so they now describe the one shared place. Both public Value getters reduce to a single call with their literal. The javadoc on getEquivalent_reference_shape_model still states what the derivation does and notes that it delegates. The javadoc on getPrincipal_part_shape drops the warning about keeping two copies in step, which would otherwise be false. It now says that both derivations share the filter.

For the where-rules I will add two small private helpers. sizeOfDerivedSet(_context, attribute) returns the sizeOfExt value of get(attribute) wrapped as a generic set. sizeOfBasicAttributeUsers(_context, roleTail) returns the sizeOfExt value of the usedIn bag for "*." under BASIC_ATTRIBUTE_SCHEMA concatenated with roleTail. Each helper returns the INTEGER Value that the comparison consumes. Each rule method keeps its own comparison, its own bound literal and its own outer LOGICAL set(...).getLogical(). That way the logic of each rule stays readable at its own site, and only the shared measuring step moves.

I considered going further and folding the comparison and bound into the helpers as well, for example a single "derived set size below n" method. I decided against it. The rules use different operators: less with 2 in two rules, lequal with 1 in others. Hiding the operator behind a parameter or a family of methods would make each rule harder to read than the EXPRESS it mirrors. The XOR rule rPhysical_unit_3d_shape_modelWr1 and the type-of rule rPhysical_unit_shape_modelWr1 share nothing with the others. I leave them as they are. rPhysical_unit_shape_modelWr2 uses sizeOfExt0 and a different schema and role, so it does not fit the basic-attribute helper. Forcing it in would change which size function runs. It stays too.

I also thought about sharing one helper between the two classes that carry these attributes. The other mixed-complex class for advanced brep shape representation builds the same where-rule expression over CAssembly_component_3d_shape_model.attributeEquivalent_reference_shape_model. That is a separate class with its own inheritance. Adding cross-class plumbing for a private evaluation step is out of scope here. Its code keeps compiling and behaving as today, because the static attribute accessors it calls are untouched.

Behaviour must not move at all, so I check evaluation order and parenthesisation carefully. In the original expressions Java evaluates the receiver of each chained call before its arguments. The outer LOGICAL alloc comes first, then the comparison's LOGICAL alloc, then the INTEGER alloc for sizeOfExt, and then the inner set or bag. When sizeOfDerivedSet is called as an argument of less, the outer allocations have already happened. The helper then allocates the INTEGER value and the SET value in the same order as before. The bound value is allocated afterwards, as it was. The basic-attribute helper preserves the order definition value, concatenation value, "*." string, tail string. The closing parentheses have to be recounted. The old argument ended in four closing brackets after the attribute accessor. The new call ends in two, because the set and sizeOfExt wrappers now live inside the helper.

In the shared filter the only parameterised element is the string fed to the STRING_TYPE value on the right of the equality. The role string, the schema name, the check against actual Java type 11, the EArray_type branch and the final bagToSet stay identical. The local names lose their numeric suffixes, since the helper has one scope. The private methods take names that exist nowhere else in the class, so no overload resolution changes for callers. The public signatures, the static attribute descriptors, the no-context getters that call getInstanceAggregate(this), and the SdaiException behaviour of the test methods all stay as they are.

Take an instance referenced through REP_2 by three relationships, named "equivalent reference shape model", "principal part shape" and "principal part shape". Today getEquivalent_reference_shape_model yields a set with the one matching relationship, and getPrincipal_part_shape yields a set with the two others. rAssembly_component_3d_shape_modelWr1 then compares 1 against 2 with less and holds. rPhysical_unit_shape_modelWr3 compares 2 against 2 and fails. After the rework both getters go through getRep2RelationshipsNamed with their literals and return the same sets. The rules measure them through sizeOfDerivedSet and give the same two outcomes.

A second case covers the representation rules. Suppose two ID_ATTRIBUTE instances name this instance as IDENTIFIED_ITEM and no DESCRIPTION_ATTRIBUTE does. Today rRepresentationWr1 computes a size of 2, and lequal against 1 fails. rRepresentationWr2 computes 0 and holds. After the change, sizeOfBasicAttributeUsers receives "ID_ATTRIBUTE.IDENTIFIED_ITEM" and "DESCRIPTION_ATTRIBUTE.DESCRIBED_ITEM" respectively, builds the same concatenated role, and returns 2 and 0. The rule results are unchanged.

For tests I would pin the derived values and where-rule results on small populations. A relationship named exactly "equivalent reference shape model" must appear only in the first derived set. A relationship with any other name, or with an unset name that makes the equality unknown, must appear in neither. The same relationship referenced twice must collapse to one member. Each rule should be driven across its boundary: one and two members for the less-than-2 rules, one and two references for the lequal-1 rules. Comparing these against results captured before the rework is the real guard, since the change promises identical output.

Apart from the refactoring, the javadocs on the two derived Value getters, the new private helpers and the rule bodies, nothing else in the class needs to change. setAll, getAll, the explicit accessors and the usedin methods do not touch the derivations or the where-rules. The class-level comment about derived values being computed on demand over a SdaiContext stays true.

@@ -242,44 +242,56 @@
 	/**
 	 * Evaluates the derivation: gathers into a bag every instance that references this one through
 	 * SHAPE_REPRESENTATION_RELATIONSHIP.REP_2, keeps only those whose name is "equivalent
-	 * reference shape model", and converts the bag to a set.
+	 * reference shape model", and converts the bag to a set; the filter itself lives in
+	 * getRep2RelationshipsNamed.
 	 */
 	public Value getEquivalent_reference_shape_model(EAssembly_component_3d_shape_model type, SdaiContext _context)
 		throws SdaiException {
-		Value _internal_aggregate_source34115 = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE)
+		return getRep2RelationshipsNamed(_context, "equivalent reference shape model");
+	}
+
+	/**
+	 * Shared derivation behind equivalent_reference_shape_model and principal_part_shape: gathers
+	 * into a bag every instance that references this one through
+	 * SHAPE_REPRESENTATION_RELATIONSHIP.REP_2, keeps only those whose name equals
+	 * relationshipName, and converts the bag to a set.
+	 */
+	private Value getRep2RelationshipsNamed(SdaiContext _context, String relationshipName)
+		throws SdaiException {
+		Value _internal_aggregate_source = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE)
 			.usedIn(Value.alloc(definition)
 				.set(_context, this),
 				Value.alloc(ExpressTypes.STRING_TYPE)
 				.set(_context, "*.SHAPE_REPRESENTATION_RELATIONSHIP.REP_2", "PRODUCT_PROPERTY_REPRESENTATION_SCHEMA"));
 		// The result is created with the same type as the source bag, so array-declared sources
 		// stay arrays while they are being filled.
-		Value _result34113 = Value.alloc(_internal_aggregate_source34115).create();
+		Value _result = Value.alloc(_internal_aggregate_source).create();
 		// When the source's actual Java type is 11, filtering is skipped and the result is unset
 		// rather than empty.
-		if (_internal_aggregate_source34115.getActualJavaType() != 11) {
-			for (int _i34114 = 1; _i34114 <= _internal_aggregate_source34115.getMemberCount(); _i34114++) {
-				Value _implicit_1_gmr = _internal_aggregate_source34115.getByIndex(_i34114);
+		if (_internal_aggregate_source.getActualJavaType() != 11) {
+			for (int _i = 1; _i <= _internal_aggregate_source.getMemberCount(); _i++) {
+				Value _implicit_gmr = _internal_aggregate_source.getByIndex(_i);
 				// Reads the name attribute through the representation-relationship view of each
 				// member and keeps the member only when the equality gives logical value 2; any
 				// other outcome, including an unknown comparison, drops it.
 				if (Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context,
-					_implicit_1_gmr.groupReference(_context, CRepresentation_relationship.class)
+					_implicit_gmr.groupReference(_context, CRepresentation_relationship.class)
 					.getAttribute("name", _context),
 					Value.alloc(ExpressTypes.STRING_TYPE)
-					.set(_context, "equivalent reference shape model")).getLogical() ==
+					.set(_context, relationshipName)).getLogical() ==
 					2) {
-					_result34113.addMember(_context, _implicit_1_gmr);
-				} else if (_internal_aggregate_source34115.getDeclaredType() instanceof EArray_type) {
-					_implicit_1_gmr.unset();
-					_result34113.addMember(_context, _implicit_1_gmr);
+					_result.addMember(_context, _implicit_gmr);
+				} else if (_internal_aggregate_source.getDeclaredType() instanceof EArray_type) {
+					_implicit_gmr.unset();
+					_result.addMember(_context, _implicit_gmr);
 				}
 			}
 		} else {
-			_result34113.unset();
+			_result.unset();
 		}
 		// Converting to a set collapses duplicates; a relationship that the bag holds twice
 		// appears once, giving size 1.
-		return Value.alloc(ExpressTypes.SET_GENERIC_TYPE).bagToSet(_context, _result34113);
+		return Value.alloc(ExpressTypes.SET_GENERIC_TYPE).bagToSet(_context, _result);
 	}
 	
 	public static EAttribute attributeEquivalent_reference_shape_model(EAssembly_component_3d_shape_model type)
@@ -601,35 +613,12 @@
 	
 	/**
 	 * Same filter as getEquivalent_reference_shape_model over the REP_2 role, but it keeps
-	 * relationships named "principal part shape"; the two derivations differ only in that string,
-	 * so a change to one usually belongs in both.
+	 * relationships named "principal part shape"; both derivations go through
+	 * getRep2RelationshipsNamed, so the filter itself is written once.
 	 */
 	public Value getPrincipal_part_shape(EPhysical_unit_shape_model type, SdaiContext _context)
 		throws SdaiException {
-		Value _internal_aggregate_source34119 = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE)
-			.usedIn(Value.alloc(definition)
-				.set(_context, this),
-				Value.alloc(ExpressTypes.STRING_TYPE)
-				.set(_context, "*.SHAPE_REPRESENTATION_RELATIONSHIP.REP_2", "PRODUCT_PROPERTY_REPRESENTATION_SCHEMA"));
-		Value _result34117 = Value.alloc(_internal_aggregate_source34119).create();
-		if (_internal_aggregate_source34119.getActualJavaType() != 11) {
-			for (int _i34118 = 1; _i34118 <= _internal_aggregate_source34119.getMemberCount(); _i34118++) {
-				Value _implicit_2_gmr = _internal_aggregate_source34119.getByIndex(_i34118);
-				if (Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context,
-					_implicit_2_gmr.groupReference(_context, CRepresentation_relationship.class)
-					.getAttribute("name", _context),
-					Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "principal part shape")).getLogical() ==
-					2) {
-					_result34117.addMember(_context, _implicit_2_gmr);
-				} else if (_internal_aggregate_source34119.getDeclaredType() instanceof EArray_type) {
-					_implicit_2_gmr.unset();
-					_result34117.addMember(_context, _implicit_2_gmr);
-				}
-			}
-		} else {
-			_result34117.unset();
-		}
-		return Value.alloc(ExpressTypes.SET_GENERIC_TYPE).bagToSet(_context, _result34117);
+		return getRep2RelationshipsNamed(_context, "principal part shape");
 	}
 
 	public static EAttribute attributePrincipal_part_shape(EPhysical_unit_shape_model type)
@@ -883,6 +872,30 @@
 	}
 	
 	/**
+	 * Size of a derived set attribute as the where-rules below compare it: the value read through
+	 * get is wrapped as a generic set and measured with sizeOfExt.
+	 */
+	private Value sizeOfDerivedSet(SdaiContext _context, EAttribute attribute)
+		throws SdaiException {
+		return Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt(_context,
+			Value.alloc(ExpressTypes.SET_GENERIC_TYPE).set(_context, get(attribute)));
+	}
+
+	/**
+	 * Number of instances that reference this one through a role of the basic attribute schema;
+	 * the role string is "*." under BASIC_ATTRIBUTE_SCHEMA concatenated with roleTail.
+	 */
+	private Value sizeOfBasicAttributeUsers(SdaiContext _context, String roleTail)
+		throws SdaiException {
+		return Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt(_context,
+			Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(
+				Value.alloc(definition).set(_context, this),
+				Value.alloc().addOrUnionOrConcatenate(_context,
+				Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.", "BASIC_ATTRIBUTE_SCHEMA"),
+				Value.alloc(ExpressTypes.STRING_TYPE).set(_context, roleTail))));
+	}
+
+	/**
 	 * Where-rule: the equivalent reference shape model set must have fewer than 2 members. For
 	 * example, 0 or 1 relationships passes, while 2 named relationships give 2 < 2, which is
 	 * false.
@@ -890,9 +903,8 @@
 	public int rAssembly_component_3d_shape_modelWr1(SdaiContext _context) throws SdaiException {
 	    return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context,
 	    	Value.alloc(ExpressTypes.LOGICAL_TYPE).less(_context,
-	           Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt(_context,
-	           Value.alloc(ExpressTypes.SET_GENERIC_TYPE).set(_context,
-	               get(CAssembly_component_3d_shape_model.attributeEquivalent_reference_shape_model(null)))),
+	           sizeOfDerivedSet(_context,
+	               CAssembly_component_3d_shape_model.attributeEquivalent_reference_shape_model(null)),
 	           Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 2))).getLogical();
 	}
 	
@@ -921,9 +933,8 @@
 	public int rPhysical_unit_shape_modelWr3(SdaiContext _context) throws SdaiException {
 	    	return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context,
 	    	Value.alloc(ExpressTypes.LOGICAL_TYPE).less(_context,
-	            Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt(_context,
-	            Value.alloc(ExpressTypes.SET_GENERIC_TYPE).set(_context,
-	                get(CPhysical_unit_shape_model.attributePrincipal_part_shape(null)))),
+	            sizeOfDerivedSet(_context,
+	                CPhysical_unit_shape_model.attributePrincipal_part_shape(null)),
 	            Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 2))).getLogical();
 	}
 	
@@ -935,12 +946,7 @@
 	public int rRepresentationWr1(SdaiContext _context) throws SdaiException {
 		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context,
 			Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(_context,
-				Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt(_context,
-				Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(
-					Value.alloc(definition).set(_context, this),
-					Value.alloc().addOrUnionOrConcatenate(_context,
-					Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.", "BASIC_ATTRIBUTE_SCHEMA"),
-					Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "ID_ATTRIBUTE.IDENTIFIED_ITEM")))),
+				sizeOfBasicAttributeUsers(_context, "ID_ATTRIBUTE.IDENTIFIED_ITEM"),
 					Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1))).getLogical();
 	}
 
@@ -951,12 +957,7 @@
 	public int rRepresentationWr2(SdaiContext _context) throws SdaiException {
 		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context,
 			Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(_context,
-				Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt(_context,
-				Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(
-					Value.alloc(definition).set(_context, this),
-					Value.alloc().addOrUnionOrConcatenate(_context,
-					Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.", "BASIC_ATTRIBUTE_SCHEMA"),
-					Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "DESCRIPTION_ATTRIBUTE.DESCRIBED_ITEM")))),
+				sizeOfBasicAttributeUsers(_context, "DESCRIPTION_ATTRIBUTE.DESCRIBED_ITEM"),
 					Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1))).getLogical();
 	}
 
@@ -997,9 +998,8 @@
 	public int rPhysical_unit_3d_shape_modelWr2(SdaiContext _context) throws SdaiException {
 		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context,
 			   Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(_context,
-			   Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt(_context,
-			   Value.alloc(ExpressTypes.SET_GENERIC_TYPE).set(_context,
-			   get(CPhysical_unit_3d_shape_model.attributeApplication_technology_constraint(null)))),
+			   sizeOfDerivedSet(_context,
+			   CPhysical_unit_3d_shape_model.attributeApplication_technology_constraint(null)),
 			   Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1))).getLogical();
 	}
 
